The risk card list says nothing when something goes wrong. A card whose status code is neither Y nor N gets no styling, and no trace of that is left. A tap on the button reads the list again by position, so a list that has changed since the row was drawn can fail or hand over another card, again without explanation. We want log output that identifies unexpected status codes and describes what each tap acts on. It must not flood the log while scrolling or contain card numbers or bank names. What the user sees and how failures surface must stay as they are.

The status handling in onBindViewHolder ends with the greyed-out styling and then simply closes. There is no final else, so a card with a code that the branches do not recognise falls through and goes straight on to the listener. That may be a reasonable choice for the user, but it is a poor one for whoever has to explain a strange-looking row. A new code from the server, a lower-case letter or a missing value all end in the same silence.

The tap handler has a different gap. It captures position when the row is bound and, on a tap, calls cards.get(position) to fill the "cardbean" extra. Between those two moments the list can change. UIRiskCaseFragment builds the adapter from its own cards list, and the adapter probably keeps that same list instead of a copy, so a reload in the fragment would reach the handler directly. Whether the fragment really mutates the list in place still has to be checked, but the handler is exposed to it either way.

Three outcomes are possible there and none is explained today. If the list has become shorter, the lookup throws an index exception whose stack trace does not mention that the row was bound against a longer list. If the entries have moved, a different card is handed over without any sign. If the bean is not Serializable, the cast throws, as the existing comment already warns. In each case the useful facts are known just before the failure, and that is where I want to record them.

For the status, I add a last branch that calls a small helper, logUnexpectedStatus. Take a list of three cards where position 2 has status "y". Under the present lines that row gets no styling from the status chain and nothing is written. Under the new lines the row is treated identically, and one warning reads "Position 2 has unexpected status [y], list size 3, row keeps its inflated look". The square brackets matter, since a trailing space in a code would otherwise be invisible in the output.

Binding is a hot path in a RecyclerView, because rows are bound again as the user scrolls. A plain warning there would repeat the same fact many times and push other output away. I therefore keep a set of the codes already reported and write only when the code is new to this adapter. The cost is that a second card with the same odd code is not mentioned. I accept that, because the question at this point is which codes arrive, not how many cards carry them. A null status goes through String.valueOf, so it is reported as [null] and does not cause an exception.

For the tap, I call logTap as the first thing in onClick, before the intent is built. It looks at the list, describes what it finds and returns. Suppose a row was bound at position 2 and the list now holds one card. Today cards.get(2) throws and that is all there is. With the helper, an error line "Tap at position 2 but the list now has 1 cards" comes first, and then the same lookup throws the same exception. The helper checks the size before its own lookup, so it never becomes the place that fails.

I considered handing over the bound card directly, or catching the exceptions and ignoring the tap. Both would change which card is passed on or how a failure appears, and that is a decision about behaviour, not diagnostics. The logs should first show whether the list really moves under the rows. For the same reason the cast and its comment stay as they are; the helper only names the offending class beforehand.

Comparing the current card with the bound one is done by object identity. A reload that creates fresh beans for the same cards would therefore also trigger the warning, so its text speaks of a different object and not of a wrong card. It carries both status codes, which helps to tell the two situations apart. Taps are rare, so this needs no suppression. A null entry deserves its own check, because a null passes the cast today without trouble, and the helper must not dereference it.

This screen deals with bank cards, so I am strict about what goes into the messages. They contain positions, the list size, status codes and, for a failed cast, a class name. The card number and the bank name are left out entirely, even in shortened form. A position together with a status is enough to find the row while reproducing a problem. I use the platform's Log class directly, which needs no new dependency.

A test should bind two rows that share an unknown code and expect a single warning, then bind a different unknown code and expect a second one. Y and N rows should produce no status warning. For taps, it should cover an unchanged list, a replaced entry, a null entry and a shortened list, with the last still throwing the index exception after the error line. It should also assert that no message contains the card number used in the fixture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 import com.ng8.okhttp.responseBean.MyFreezedCardBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdptRiskCaseList extends RecyclerView.Adapter<AdptRiskCaseList.ViewHolder> {
+    private static final String TAG = "AdptRiskCaseList";
+
+    // Unexpected status codes this adapter has already reported.
+    private final Set<String> loggedStatuses = new HashSet<>();
     private List<MyFreezedCardBean.cardbean> cards;
     private Context context;
 
@@ -72,12 +79,17 @@
             viewHolder.mBankName.setTextColor(context.getResources().getColor(R.color._999999));
             viewHolder.mCardNo.setTextColor(context.getResources().getColor(R.color._999999));
             viewHolder.mUnFreezeBtn.setBackgroundResource(R.drawable.shape_btn_cance_gray);
+        } else {
+            // No styling for a code other than Y and N, but leave a trace of it.
+            logUnexpectedStatus(position, card);
         }
 
         // The listener is attached for every row, whatever its status.
         viewHolder.mUnFreezeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so that the facts are on record if the lookup or the cast fails.
+                logTap(position, card);
                 Intent intent = new Intent(context,UIIdentifyAuthActivity.class);
                 // The cast throws ClassCastException at click time if the card bean is not
                 // Serializable.
@@ -92,6 +104,44 @@
     public int getItemCount() {
         return cards.size();
 
+    }
+
+    // Reports each unexpected status code once per adapter, because rows are bound again while
+    // scrolling. The bank name and the card number must stay out of the log.
+    private void logUnexpectedStatus(int position, MyFreezedCardBean.cardbean card) {
+        String status = String.valueOf(card.status);
+        if (loggedStatuses.add(status)) {
+            Log.w(TAG, "Position " + position + " has unexpected status [" + status
+                    + "], list size " + cards.size() + ", row keeps its inflated look");
+        }
+    }
+
+    // Describes the card a tap is about to hand over. This only logs: the click listener reads
+    // the list itself afterwards and fails in the same way as it would without this call.
+    private void logTap(int position, MyFreezedCardBean.cardbean boundCard) {
+        int size = cards.size();
+        if (position >= size) {
+            Log.e(TAG, "Tap at position " + position + " but the list now has " + size + " cards");
+            return;
+        }
+
+        MyFreezedCardBean.cardbean current = cards.get(position);
+        if (current == null) {
+            Log.w(TAG, "Tap at position " + position + " finds a null card in the list");
+            return;
+        }
+        if (current != boundCard) {
+            Log.w(TAG, "Tap at position " + position + " finds a different card object than the"
+                    + " row was bound to, status [" + boundCard.status + "] when bound, ["
+                    + current.status + "] now");
+        }
+        if (!(current instanceof Serializable)) {
+            Log.e(TAG, "Tap at position " + position + " cannot pass on "
+                    + current.getClass().getName() + ", it is not Serializable");
+            return;
+        }
+        Log.i(TAG, "Tap at position " + position + " passes on a card with status ["
+                + current.status + "]");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
